The holiday step tests only prove that the search bar filters once, using a single query. Nothing checks the rest of what search promises a new user. A query that matches no country should leave the list empty. Clearing the query should bring every country back. Narrowing the list down to one row should not count as choosing that country. Without these checks, a filter that never resets, or one that quietly selects its only match, would pass unnoticed. The tests should pin these behaviours down, and both existing tests should keep passing as they are.

Today the file has two tests. Both open the screen with an Intent carrying isStart true. In each test the same two lines build that intent and then call Robolectric.buildActivity(...).setup().get(). The first test covers continue without and with a picked country. The second test opens search by clicking binding.divider, types "alb" into binding.searchInput, and expects adapter.getItemCount() to be 1. It then checks that the first back hides the search bar and the second back finishes the screen.

That one query is the whole search coverage. It proves the filter can shrink the list, but not that it can grow it again. Suppose a filter applies its query to an already-filtered list, or keeps its last result when the text becomes empty. Either would still give 1 for "alb" on a fresh screen and pass the current test. The test also never checks a query that matches nothing. The case that matters most for onboarding is also missing: the user searches, sees one row, and presses continue without tapping it. If the filter selected its lone match, the step would save a country the user never chose, and the first test would not catch it, because there the row is tapped explicitly.

I want two new cases. The first opens search and types "zzzz", which no country name contains, and expects zero items. Next it types "alb" and expects one item, the same count the existing test uses. Last it sets the text to "" and expects the count to equal the full count read before search opened. It also checks that searchBar is still VISIBLE, because clearing the text is not the same as closing search. The existing test already shows that closing happens on back.

For concrete values: before the change, no test ever types an empty query, so a filter that kept showing its one "alb" result after clearing would go unnoticed. After the change, that filter fails the final assertEquals(all, ...). The expected value there is whatever getItemCount() returned on the untouched screen, and it must be the same number again. I read the full count from the adapter instead of hard-coding it, for the same reason the first test reads the country name from holiday.holidays instead of writing it out. The list of countries can change without making the test wrong. I add assertTrue(all > 1) so the final equality cannot pass trivially on a list that was already down to one row.

The second case opens search, types "alb", confirms one item, and presses continueButton without tapping anything. It then repeats exactly the checks the first test makes for an unpicked continue. The latest toast text is the setting_add_holiday string, no activity has been started, and the screen is not finishing. It also checks that prefs().getBoolean("CountryShow", false) is still false, because the first test shows that a successful continue is what sets that flag. Robolectric resets shared preferences between tests, so false here really means that nothing was saved.

I could also test picking the row that survives the "alb" filter and check what gets stored. I leave that out. The stored value would have to come from the filtered adapter's data, and the only way I read names today is through holiday.holidays by index. That is the unfiltered list, so the name at index 0 is probably not the filtered row. Asserting against it would guess at behaviour the file has no grounds for. Case-insensitive matching is tempting too, but nothing here says whether "ALB" should match, so I do not pin it.

With four tests opening the same screen the same way, repeating the two intent lines in every test gets noisy. I move them into a private static helper, openStartStep(), at the end of the class, and the two existing tests call it. Their assertions stay exactly as they are, so nothing is loosened. The Intent, RuntimeEnvironment and Robolectric imports are still used, now by the helper. The new cases need no new imports: EditText, View, ShadowToast, shadowOf, R and prefs are already imported, as are assertTrue, assertFalse and assertNull.

The header comment at the top says what each test checks, so it needs a sentence for the new ones. Otherwise a reader would think the search coverage still ends at one query. The class javadoc says the step needs a country that is then saved. I extend it to say that search only filters and never picks. That sentence describes exactly what the second new case asserts.

A few edge cases need care. Typing into the search input while the bar is visible must drive the filter, which the existing test already relies on. performClick on continueButton works whether or not the search bar is open, so the second case does not need to close search first. The "zzzz" query is set before "alb" on purpose. Going from empty to one result proves the list can grow back from a narrower filter, and "" then proves it grows all the way back.

@@ -3,6 +3,8 @@
  * must only show a toast and stay put. After row 1 is tapped, continue must store exactly that
  * country's name, set CountryShow and start the permission screen. The search test checks that the
  * divider opens a filtering search bar and that back closes search before it closes the screen.
+ * Further search tests check that a query with no match empties the list, that clearing the query
+ * brings every row back, and that narrowing the list to one row does not pick that country.
  */
 package com.ralrazo.reminder.event.businesscalendars.startflow;
 
@@ -35,14 +37,16 @@
 
 import java.util.Collections;
 
-/** The onboarding holidays step: a country must be picked; it is saved and onboarding goes on. */
+/**
+ * The onboarding holidays step: a country must be picked; it is saved and onboarding goes on.
+ * Search only filters the list and never picks a country by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayStepTest {
 
     @Test
     public void continueNeedsACountryThenSavesAndGoesOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddHoliday.class).putExtra("isStart", true);
-        ActivityAddHoliday holiday = Robolectric.buildActivity(ActivityAddHoliday.class, intent).setup().get();
+        ActivityAddHoliday holiday = openStartStep();
         holiday.binding.continueButton.performClick();
         // The toast text is the setting_add_holiday string. Nothing starts and the screen stays
         // open.
@@ -68,8 +72,7 @@
 
     @Test
     public void searchFiltersAndBackClosesSearchFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddHoliday.class).putExtra("isStart", true);
-        ActivityAddHoliday holiday = Robolectric.buildActivity(ActivityAddHoliday.class, intent).setup().get();
+        ActivityAddHoliday holiday = openStartStep();
         assertEquals(View.GONE, holiday.binding.searchBar.getVisibility());
         holiday.binding.divider.performClick();
         assertEquals(View.VISIBLE, holiday.binding.searchBar.getVisibility());
@@ -83,4 +86,42 @@
         holiday.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(holiday.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsItBack() {
+        ActivityAddHoliday holiday = openStartStep();
+        // The full count is read before searching, so the number of countries is not
+        // hard-coded.
+        int all = holiday.adapter.getItemCount();
+        assertTrue(all > 1);
+        holiday.binding.divider.performClick();
+        EditText input = (EditText) holiday.binding.searchInput;
+        input.setText("zzzz");
+        assertEquals(0, holiday.adapter.getItemCount());
+        input.setText("alb");
+        assertEquals(1, holiday.adapter.getItemCount());
+        // An empty query shows every country again while the search bar stays open.
+        input.setText("");
+        assertEquals(all, holiday.adapter.getItemCount());
+        assertEquals(View.VISIBLE, holiday.binding.searchBar.getVisibility());
+    }
+
+    @Test
+    public void searchingAlonePicksNoCountry() {
+        ActivityAddHoliday holiday = openStartStep();
+        holiday.binding.divider.performClick();
+        ((EditText) holiday.binding.searchInput).setText("alb");
+        assertEquals(1, holiday.adapter.getItemCount());
+        // Narrowing the list to one row does not choose it, so continue still only warns.
+        holiday.binding.continueButton.performClick();
+        assertEquals(holiday.getString(R.string.setting_add_holiday), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(holiday).getNextStartedActivity());
+        assertFalse(holiday.isFinishing());
+        assertFalse(prefs().getBoolean("CountryShow", false));
+    }
+
+    private static ActivityAddHoliday openStartStep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddHoliday.class).putExtra("isStart", true);
+        return Robolectric.buildActivity(ActivityAddHoliday.class, intent).setup().get();
+    }
 }
